AnimatedBlockModel derives geometry, animation and texture from a single resource id, so every block drawn through it needs its own complete set of three files. Blocks that share a shape or an animation but differ only in texture must either duplicate the shared files or get a dedicated subclass that overrides one lookup. The model should accept a separate base location for each of the three resources, and otherwise fall back to the single shared one. Both existing constructors must keep working exactly as they do now, and the render type must still follow the texture that is actually used.

Today the model keeps one class_2960 in `path` and passes it to super as well. Each of the three lookup overrides feeds that same `path` through a different formatted-path helper: `buildFormattedAnimationPath`, `buildFormattedModelPath` and `buildFormattedTexturePath`. The only variation between the three resources is therefore the folder and suffix that the helpers add. The base name is fixed for the whole instance, so a texture variant of an existing block cannot reuse that block's geometry or animation file. The renderer builds this model from a single path, optionally with a render layer, and nothing else.

The getRenderType comment already suggests one workaround: subclass the model and override `getTextureResource`. That works, but it needs a class for every variant just to change one id, and the class would duplicate logic that belongs to this model's own job. A per-entity lookup based on the animatable is not an option either. Every override deliberately ignores the entity, and I would have to invent state on AnimatedBlockEntity that I do not know exists. The simplest fit is to store three base paths instead of one, keep the same formatted-path helpers, and let the constructor choose them.

I replace `path` with `modelPath`, `animationPath` and `texturePath`. Each override formats its own field, so callers still pass plain base ids just as they do now. I add a four-argument constructor taking geometry, animation and texture bases plus the render layer, and a three-argument one that defaults the layer to `class_1921::method_23580`. The existing two-argument constructor delegates with `path` repeated three times, and the one-argument constructor keeps delegating to it. Both existing renderer call sites compile unchanged and resolve every resource exactly as before.

Super still has to receive one class_2960. I hand it the geometry base, since DefaultedBlockGeoModel presumably treats its constructor argument as the default for everything, and geometry is the most natural anchor. The overrides win for all three lookups anyway, so the value mainly matters for whatever super does internally. As before, the null checks run only after super has received that value. The field comment says this, and I reword it to speak of the geometry path and of one base path per resource. I also update the class header, which currently claims all three locations come from one class_2960.

Edge cases are few. Passing the same id three times through the new constructors is legal and identical to the old two-argument form. A null in any of the three paths or in the render layer ends in a NullPointerException from `Objects.requireNonNull`, in field order: geometry, animation, texture, layer. Whether a null reaching super first fails earlier inside DefaultedBlockGeoModel still has to be checked, but that is no different from today. `getRenderType` needs no change. It already recomputes the location through `getTextureResource`, which now reads `texturePath`, so the render type follows the chosen texture automatically.

Take the id mymod:chest. Under the present lines, getModelResource, getAnimationResource and getTextureResource return the formatted model, animation and texture forms of mymod:chest. The render type is method_23580 applied to the formatted texture of mymod:chest. Built through the new three-argument constructor with mymod:chest, mymod:chest and mymod:chest_red, the geometry and animation lookups are unchanged. The texture lookup returns the formatted texture form of mymod:chest_red, and the render type is method_23580 of that location rather than of the chest texture.

A test should pin down that the one- and two-argument constructors give the same three resources as before for a sample id. It should check that each of the three lookups in the new constructors reads only its own base path. It should confirm that getRenderType passes the render layer the texture derived from `texturePath`, whatever texture argument it is given. Finally, it should verify that null is rejected for each argument.

@@ -1,6 +1,8 @@
 /*
- * GeckoLib model for AnimatedBlockEntity that derives its animation, geometry and texture
- * locations from one class_2960, using DefaultedBlockGeoModel's formatted-path helpers. Every
+ * GeckoLib model for AnimatedBlockEntity that derives its geometry, animation and texture
+ * locations from class_2960 base paths, using DefaultedBlockGeoModel's formatted-path helpers.
+ * The three base paths default to one shared class_2960, but each can be given on its own, so
+ * blocks can share a geometry or animation file while using different textures. Every
  * lookup ignores the entity argument, so all entities drawn with one model instance share the same
  * three resources. The render type is the model's render layer (class_1921.method_23580 unless one is
  * given) of getTextureResource, rather than of the texture parameter it receives.
@@ -22,10 +24,13 @@
 public class AnimatedBlockModel extends DefaultedBlockGeoModel<AnimatedBlockEntity> {
 
     /**
-     * Kept here as well as passed to super so the overrides can rebuild each path from it. The
-     * null check runs after super has already received the value.
+     * Base paths kept here, with the geometry path also passed to super, so the overrides can
+     * rebuild each location from its own base path. The null checks run after super has already
+     * received the geometry path.
      */
-    private final class_2960 path;
+    private final class_2960 modelPath;
+    private final class_2960 animationPath;
+    private final class_2960 texturePath;
     private final Function<class_2960, class_1921> renderLayer;
 
     public AnimatedBlockModel(@NotNull class_2960 path) {
@@ -33,24 +38,37 @@
     }
 
     public AnimatedBlockModel(@NotNull class_2960 path, @NotNull Function<class_2960, class_1921> renderLayer) {
-        super(path);
-        this.path = Objects.requireNonNull(path);
+        this(path, path, path, renderLayer);
+    }
+
+    public AnimatedBlockModel(@NotNull class_2960 modelPath, @NotNull class_2960 animationPath,
+                              @NotNull class_2960 texturePath) {
+        this(modelPath, animationPath, texturePath, class_1921::method_23580);
+    }
+
+    public AnimatedBlockModel(@NotNull class_2960 modelPath, @NotNull class_2960 animationPath,
+                              @NotNull class_2960 texturePath,
+                              @NotNull Function<class_2960, class_1921> renderLayer) {
+        super(modelPath);
+        this.modelPath = Objects.requireNonNull(modelPath);
+        this.animationPath = Objects.requireNonNull(animationPath);
+        this.texturePath = Objects.requireNonNull(texturePath);
         this.renderLayer = Objects.requireNonNull(renderLayer);
     }
 
     @Override
     public class_2960 getAnimationResource(@NotNull AnimatedBlockEntity animatable) {
-        return buildFormattedAnimationPath(this.path);
+        return buildFormattedAnimationPath(this.animationPath);
     }
 
     @Override
     public class_2960 getModelResource(@NotNull AnimatedBlockEntity animatable) {
-        return buildFormattedModelPath(this.path);
+        return buildFormattedModelPath(this.modelPath);
     }
 
     @Override
     public class_2960 getTextureResource(@NotNull AnimatedBlockEntity animatable) {
-        return buildFormattedTexturePath(this.path);
+        return buildFormattedTexturePath(this.texturePath);
     }
 
     @Override
